Every ad in a news-list response carries a start and end time, but the model only hands them over as raw strings. Each screen that shows ads has to parse those strings and decide for itself whether an ad is currently running. That is easy to get subtly wrong: lenient date rolling, trailing text, blank or "null" bounds. I want the model to answer "which of these ads are active at this moment?" in one consistent way. The caller should supply the date pattern the server uses. Parsing, field names and every existing helper should stay as they are.

The top-level response keeps the "abstract" array as `adv`, a list of `AdvBean`. Each `AdvBean` has `startTime` and `endTime` as plain `String` fields. The class comment on `AdvBean` says outright that no field is converted or checked there. So the only thing a caller gets is two strings per ad, plus a `pageTime`, an `adOrder` and the rest. Deciding whether an ad belongs on screen right now is the obvious next question for a news home page, and today it has to be answered outside this model.

That is the gap I want to close. The time window is a property of the ad entry itself, and the response owns the list. Both are natural homes for the check. If every caller parses the strings on its own, each one is likely to handle blank bounds, the literal "null" and malformed dates differently. One of them may also use a lenient `SimpleDateFormat`, which silently turns "2024-02-30" into a March date.

I do not know the exact format the server sends, and I do not want to hard-code a guess. So the pattern is a parameter. `AdvBean` gets a public `isActiveAt(long nowMillis, String pattern)`. The response gets `activeAdv(long nowMillis, String pattern)`, which returns the matching entries. The current time is passed in rather than read from the clock inside the method. That keeps the check deterministic and easy to test, and lets a caller ask about a moment other than now.

I build the format with `Locale.US` so that month or weekday names in a pattern do not depend on the device language. I call `setLenient(false)` so impossible dates fail instead of rolling over. The device time zone stays in effect, because the strings carry no zone information and that is what a user's "now" means on the device. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and an invalid one throws `IllegalArgumentException`. I let both propagate and document that. A wrong pattern is a programming error and should not look like "no ads".

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The plain overload accepts a matching prefix and ignores whatever follows it. With a position I can require that the whole trimmed string is consumed. If the parse returns null or stops early, the bound counts as unreadable. This also means I do not need `ParseException` at all.

The semantics of the bounds need care. A null, empty or "null" (any case) bound leaves that side open. This mirrors how `AdvBean.objectFromData` already treats the literal word null as "no value". A bound that is present but does not match the pattern makes the entry inactive. I considered treating an unreadable bound as open as well. The danger there is that a badly formatted end date would keep an expired ad up forever, and hiding is the safer failure. Both ends are inclusive: the ad is active when `nowMillis` is at or after the start and at or before the end.

As an example, take the pattern "yyyy-MM-dd HH:mm:ss", with startTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59". A moment on 15 May in the device zone gives true, and a moment on 1 June gives false. Today the caller only has the two strings and no answer. With endTime "" the same 1 June moment gives true, because the end is open. With endTime "2024-05-31" and the full pattern, the parse stops short of the required text, so the result is false. With startTime "2024-02-30 00:00:00", non-lenient parsing rejects the date and the entry is inactive, rather than starting on 1 March.

`activeAdv` never returns null. When `adv` is null, because the payload had no "abstract" key, it returns a new empty list. Null entries inside the array are skipped. The kept entries stay in their original order. I deliberately do not sort by `adOrder`, because that would be a separate decision about display and not part of the time check. The method builds the `SimpleDateFormat` once and reuses it for every entry, instead of building one per ad.

To make that reuse possible, `AdvBean` gets a private overload of `isActiveAt` that takes the already built format, plus a private `newTimeFormat` factory. The enclosing class may call private members of its nested static class, so these do not need to be visible to other classes. The format is a local object and never shared between threads, which matters because `SimpleDateFormat` is not thread-safe.

Blank detection and parsing each go into small private static helpers, `isBlankTime` and `parseTime`. The open-side and unreadable-side rules then read plainly in the overload. Both helpers trim the value, so a trailing space from the server does not turn a valid date into an unreadable one.

Nothing about the JSON mapping changes. The fields, the `@SerializedName("abstract")` binding and all twelve static parse helpers keep their signatures and failure behaviour. The new methods add no fields and carry no Gson annotations, and Gson only serialises fields, so round-tripping is unaffected. `Serializable` is unaffected too, since no fields are added.

Two comments need mending. The `AdvBean` class comment claims no field is converted or checked here. That becomes false, so I will reword it to say the times stay raw strings and are only parsed on demand by the time-window check. The file header describes what the model offers, so I will add one sentence there mentioning that the response can pick out the ads active at a given moment. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in the existing alphabetical order.

A test should pin down the following. Both bounds are inclusive, checked one millisecond either side of each edge. A blank, empty or "NULL" bound is open on that side. Trailing text after a valid date makes the entry inactive. An impossible date such as 30 February is rejected, not rolled. A null `adv` gives an empty, non-null list. Null entries are skipped and order is preserved. A malformed pattern throws rather than returning an empty list. The tests should fix the default time zone so the expected millis are stable.

@@ -5,7 +5,8 @@
  * stored under a key of an outer JSON object, and the same two for arrays. The keyed variants
  * first read the outer text with org.json, take the named member as a string, and then hand that
  * text to Gson. Failure handling differs per helper, so the caller must check for null, an empty
- * list or a thrown exception, depending on which helper it calls.
+ * list or a thrown exception, depending on which helper it calls. The response can also pick out
+ * the ads whose startTime/endTime window holds a given moment, using a caller-supplied pattern.
  */
 package com.calnovex.cms.home.model;
 
@@ -15,8 +16,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,28 @@
     public List<ListBean> list;
 
     /**
+     * Returns the adv entries whose startTime/endTime window contains nowMillis, in their
+     * original order. Both times are read with the given SimpleDateFormat pattern; see
+     * AdvBean.isActiveAt for how blank or unreadable times count. Never returns null: a missing
+     * "abstract" array gives an empty list, and null entries are skipped. A null or invalid
+     * pattern throws.
+     */
+    public List<AdvBean> activeAdv(long nowMillis, String pattern) {
+
+        List<AdvBean> active = new ArrayList<>();
+        if (adv == null) {
+            return active;
+        }
+        SimpleDateFormat format = AdvBean.newTimeFormat(pattern);
+        for (AdvBean advBean : adv) {
+            if (advBean != null && advBean.isActiveAt(nowMillis, format)) {
+                active.add(advBean);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Any exception gives null, and so do null or empty input, because Gson returns null for
      * those.
      */
@@ -96,8 +123,8 @@
     }
 
     /**
-     * One entry of the "abstract" array; startTime and endTime stay raw strings, and no field is
-     * converted or checked here.
+     * One entry of the "abstract" array; startTime and endTime stay raw strings and are only
+     * parsed on demand by the time-window check, no other field is converted or checked here.
      */
     public static class AdvBean {
 
@@ -111,6 +138,54 @@
         public int style;
         public String title;
         public int type;
+
+        /**
+         * Tells whether nowMillis lies inside [startTime, endTime], both ends included. The
+         * times are parsed with the given SimpleDateFormat pattern, non-lenient, in the device
+         * time zone, and must match the whole trimmed text. A null, empty or "null" bound leaves
+         * that side open; a bound that does not match the pattern makes the entry inactive, so a
+         * bad date never keeps an ad on screen. A null or invalid pattern throws.
+         */
+        public boolean isActiveAt(long nowMillis, String pattern) {
+            return isActiveAt(nowMillis, newTimeFormat(pattern));
+        }
+
+        private boolean isActiveAt(long nowMillis, SimpleDateFormat format) {
+            if (!isBlankTime(startTime)) {
+                Date start = parseTime(startTime, format);
+                if (start == null || nowMillis < start.getTime()) {
+                    return false;
+                }
+            }
+            if (!isBlankTime(endTime)) {
+                Date end = parseTime(endTime, format);
+                if (end == null || nowMillis > end.getTime()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static SimpleDateFormat newTimeFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static boolean isBlankTime(String time) {
+            return time == null || "".equals(time.trim()) || "null".equalsIgnoreCase(time.trim());
+        }
+
+        private static Date parseTime(String time, SimpleDateFormat format) {
+            String text = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public static AdvBean objectFromData(String str) {
             AdvBean advBean = null;
             // Rejects null, empty text and the literal word null in any letter case before Gson
